The rating reminder tests only ever open Home with the reminder already due, one second in the past. Nothing checks that Home keeps the rate dialog hidden while the stored reminder time is still in the future. Home could show the reminder on every launch and the suite would not notice. I want a case that pins down both sides of the due time.

The rating reminder is driven by the "next_rating_time" preference. The helper rateDialogWhenDue writes that value with commit, so it is in place before Home reads it. It always writes System.currentTimeMillis() - 1000. It then resets ShadowDialog, builds a Home and returns the latest dialog. rateDialogOpensWhenDueAndRemindsLater relies on this to show that the dialog appears, that Remind later moves getUserRateLaterTime forward, and that Rate now silences it. The time comparison inside Home is never tested from the other side. A Home that ignored the stored time would still pass, as long as the rate-now flag suppressed it.

The natural fix is to let the helper take the due time as a parameter. Its body already does everything needed: it writes the time synchronously, clears the record of shown dialogs, builds Home and returns the latest dialog. So I split it. A new helper, rateDialogWithDueTime, takes the due time and does that work. rateDialogWhenDue stays, with the same name and behaviour, and just passes "one second ago". The existing test keeps calling it unchanged, and its comment that the helper rewrites the due time stays true. I prefer this to copying the preference write and the ShadowDialog reset into the new test. Two copies would drift, and the reset is what makes "latest dialog" mean "this Home's dialog".

The new test sets up the same state as the existing one: setUserRatedLater, so the reminder applies at all, and setNextCouponDisplayTime("0"). That second setting matters because the existing test already shows that, in this state, a due-but-silenced reminder yields no dialog from Home. So a null result cannot be explained by a coupon dialog getting in the way. With a due time one hour ahead, now + 3,600,000 ms, the helper must return null. With the default one second in the past, the same setup must return a showing dialog. That second half proves the null came from the time and not from some other suppression in the setup.

For example, with the code as it stands, the only reachable input is now - 1000, which yields a showing dialog. Under the new helper, now - 1000 still yields a showing dialog, and now + 3,600,000 is expected to yield null. A Home that compared the wrong way, or did not compare at all, would fail one of the two assertions. An hour of margin keeps the future case well clear of the wall-clock time that passes while Home is built.

No other test changes. tilesOpenScreensDialogsAndLogout and the coupon tests do not touch the rating helpers. Since no new assertion import is wanted, I express the non-null check as rate != null && rate.isShowing() inside assertTrue. That keeps the import list as it is and still fails cleanly rather than throwing a NullPointerException.

@@ -119,10 +119,15 @@
 
     /** Opens Home once the rating reminder is due: the dialog it shows, or null. */
     private Dialog rateDialogWhenDue() {
-        // commit writes synchronously, so the due time is in place before Home reads it. A time
-        // one second in the past makes the reminder due.
+        // A time one second in the past makes the reminder due.
+        return rateDialogWithDueTime(System.currentTimeMillis() - 1000);
+    }
+
+    /** Opens Home with the rating reminder due at the given time: the dialog it shows, or null. */
+    private Dialog rateDialogWithDueTime(long dueTime) {
+        // commit writes synchronously, so the due time is in place before Home reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences(ApplicationPrefs.PREF_NAME, 0).edit()
-                .putLong("next_rating_time", System.currentTimeMillis() - 1000).commit();
+                .putLong("next_rating_time", dueTime).commit();
         // Clears the record of shown dialogs, so the latest dialog can only come from this Home.
         ShadowDialog.reset();
         Robolectric.buildActivity(ActivityHome.class).setup();
@@ -150,6 +155,19 @@
     }
 
     @Test
+    public void rateDialogStaysHiddenUntilDue() {
+        prefs.setUserRatedLater();
+        prefs.setNextCouponDisplayTime("0");
+        // A reminder due an hour from now shows nothing yet.
+        assertNull(rateDialogWithDueTime(System.currentTimeMillis() + 60 * 60 * 1000));
+
+        // The same state with the due time passed shows the dialog, so the hidden case above
+        // comes from the time alone.
+        Dialog rate = rateDialogWhenDue();
+        assertTrue(rate != null && rate.isShowing());
+    }
+
+    @Test
     public void tilesOpenScreensDialogsAndLogout() {
         prefs.setNextCouponDisplayTime("0");
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
